The same plumbing is written out again and again in this class. Every query and update prepares its statement and binds strings in its own copy of the code, every column read repeats the same conversion, and the update that moves a customer's remark to '2' exists twice. The scoring branches also carry error handling that the enclosing method already provides. Please tidy this so each of these things is stated once and the branches read plainly. SQL, request fields, return values and printed messages must stay exactly as they are today.

The duplication I care about most is how statements are made. `run` prepares its query on aheadwill_info and sets parameter 1 by hand, `calcScore` does the same for its own query, and `executeUpdate` and `queryString` each hold an identical loop that calls `setString(i + 1, params[i])`. That is four spellings of one idea, so anyone who changes how parameters are bound has to find all four and keep them in step.

I put that idea in one private helper, `prepareBound`, which takes the transaction, the SQL and the string arguments and returns a statement ready to execute. All four places use it. The two generic helpers keep their signatures, so every existing call to them stays as written. For a call with arguments "A" and "B", the present loop binds "A" at position 1 and "B" at position 2, and the shared loop does exactly the same.

There is one trap in moving the loop. In `executeUpdate` and `queryString` the binding currently happens inside the `try` whose `finally` closes the statement, so a failing `setString` still closes it. If the helper simply threw, the caller would never receive the statement and could not close it. I therefore let the helper close the statement and rethrow when binding fails. The exception that reaches the caller is the same one as today.

Reading columns is the next repetition. The loop in `run` wraps four `rs.getString` calls in `DataConvert.toString`, and `calcScore` does it nine more times. A small `columnText` helper holds that pair of calls. It passes a `String` to `DataConvert.toString`, just as the present lines do, so overload selection cannot shift and whatever that method makes of a null column is still what the callers get.

In `run`, the four row variables are declared as empty strings before the query and then overwritten on every pass. Those initial values are never used, because each row assigns all four before reading any of them. I declare them where they are read, inside the loop. The comment about them being overwritten for every row stops being true at that point, so it shrinks to the part that still holds.

The choice of SYSTEM_ID is a two-way spread of braces around two `put` calls that differ in a single word. A conditional expression states it directly. With `sIsDspc` equal to "1" the present lines put "DISP", and the new line does too; with an empty string or "2" both put "DSPM". The key and both values go to an external service, so I keep them letter for letter, along with the comment that explains the rule.

The update that sets remark to '2' appears twice in `calcScore` with the same SQL text. I give it a name, `markRescored`, so the branches say what they mean and the statement exists once. I do not merge the two call sites, though. In the sign-after branch the update follows a catch that has already printed the error, so it runs even when scoring fails. In the remark '1' branch it only runs if `ImportScordCard` returns normally. That difference is visible behaviour and has to survive.

The remark '1' and remark '2' branches each have their own `try` with a catch that prints the stack trace and carries on. After either branch, the only work left in the method body is closing the statement. The enclosing catch also prints the trace and returns `sISOK`, and its `finally` block closes the result set and statement. The inner catches therefore buy nothing, and I let both branches fall through to the outer one.

Take remark '1' with `ImportScordCard` throwing. Today the assignment never completes, the inner catch prints the trace, and `sISOK` is returned with the value it had before. With the inner catch gone, the outer catch prints the same trace and returns the same untouched value. If scoring returns "successed" and the update then throws, the assignment has already happened, so both versions return "successed", and in both the printed success line is skipped.

I considered removing the inner catch from the sign-after branch too, for symmetry, and decided against it. There the error must be absorbed before the remark update, otherwise a failed score would leave remark at '1' where today it moves to '2'. I also considered one method covering all the score calls, but `ScordCardCalc` and `ImportScordCard` are separate calls with separate messages and different rules for the update, so a shared method would need flags and be harder to read.

For remark '2', the two-way brace block that turns the stored result into a return value becomes one conditional. A stored "true" gives "successed" and a stored "false" gives "false", before and after. When no row is found, `queryString` returns null, and whatever `DataConvert.toString` makes of that is most likely an empty string, which is not "true" and so gives "false" on both sides.

The cleanup block tests `rs != null` twice in a row, once to close the result set and once to close the statement. I join the two into one condition with both closes in the same order. The odd consequence, that a statement whose `executeQuery` throws is not closed here, remains as it is now; the disconnect that follows still runs. Testing `ps` instead would be a change in cleanup rather than a tidy-up, so I leave it alone.

Two comments need care. The header says `executeUpdate` and `queryString` bind everything as strings; that job moves to the shared helper, so the sentence should name it. The comment in the outer catch should mention that failed score calls for remark '1' and '2' arrive there, because otherwise someone may wonder where those errors are handled and put the inner catches back.

A test should pin the branches rather than the helpers. With a stubbed score call, I would check that remark '1' plus an exception leaves remark unchanged and returns the prior value, that the sign-after branch still updates remark after an exception, and that remark '2' maps "true" to "successed" and anything else to "false". For `run`, I would check the bound serial number and the SYSTEM_ID for "1" and for an empty isdspc.

@@ -4,8 +4,8 @@
  * attribute. For each row whose customer has an uploaded credit report file, it posts a JSON
  * message through CallDSDEUtils.doPost, sets isscore='1' on a "SUC000" return code, and commits.
  * run1 and calcScore repeat ReCalcProductEngine's rescoring and ProductEngine flow without the
- * switch check, and run does not call them. executeUpdate and queryString bind all parameters as
- * strings.
+ * switch check, and run does not call them. Every SQL statement is built by prepareBound, which
+ * binds all parameters as strings.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -36,22 +36,16 @@
 		// signal from it.
 		String sSerialNo = DataConvert.toString((String) this.getAttribute("SerialNo"));
 		try{
-			   String sCusName = "";
-			   String  sCertID ="";
-			   String  sAWSerialNo ="";
-			   String sIsDspc ="";
-			   PreparedStatement psAw = Sqlca.conn.prepareStatement("Select serialno,CustomerName,CertID,isdspc from aheadwill_info "+
-			   		" where dspcrelativeserialno = ? ");
-			   psAw.setString(1, sSerialNo);
+			   PreparedStatement psAw = prepareBound(Sqlca, "Select serialno,CustomerName,CertID,isdspc from aheadwill_info "+
+			   		" where dspcrelativeserialno = ? ", sSerialNo);
 			   ResultSet rs = psAw.executeQuery();
-			   // Each matching pre-approval row is handled on its own; the four variables are
-			   // overwritten for every row.
+			   // Each matching pre-approval row is handled on its own.
 			   while(rs.next()){
 				   //一笔业务可能存在多笔预授信 
-				   sAWSerialNo = DataConvert.toString(rs.getString("serialno"));
-				   sCusName = DataConvert.toString(rs.getString("CustomerName"));
-				   sCertID = DataConvert.toString(rs.getString("CertID"));
-				   sIsDspc = DataConvert.toString(rs.getString("isdspc"));
+				   String sAWSerialNo = columnText(rs, "serialno");
+				   String sCusName = columnText(rs, "CustomerName");
+				   String sCertID = columnText(rs, "CertID");
+				   String sIsDspc = columnText(rs, "isdspc");
 				   // The count matches on both customer name and certid and needs a non-null
 				   // filepath; a customer with zero such rows is skipped without any request.
 				   int iCount = DataConvert.toInt(queryString(Sqlca, "select count(1) from credit_upload_info where cusname=? and certid=? and filepath is not null ", sCusName, sCertID));
@@ -63,13 +57,8 @@
 			    		jsonParam.put("INVOKE_TYPE","MSG");
 			    		jsonParam.put("ENGINE_NODE","002");
 					   //根据isdspc设置系统编号
-					   if("1".equals(sIsDspc)){
-					    	// isdspc '1' selects DISP; any other value, including empty, selects
-					    	// DSPM.
-					    	jsonParam.put("SYSTEM_ID","DISP");
-					    }else{
-					    	jsonParam.put("SYSTEM_ID","DSPM");
-						}
+					   // isdspc '1' selects DISP; any other value, including empty, selects DSPM.
+					   jsonParam.put("SYSTEM_ID", "1".equals(sIsDspc) ? "DISP" : "DSPM");
 					    jsonParam.put("CALL_BACK_PROGRAM", "com.seldetia.service.ScoreCallBackService");
 
 					   try {
@@ -169,19 +158,18 @@
 			// The query joins the application to its customer and to the newest credit_upload_info
 			// row per certid (highest serialno), matched on name and certid; only the first row is
 			// used.
-			ps = Sqlca.conn.prepareStatement(sSql);
-			ps.setString(1, sSerialNo);
+			ps = prepareBound(Sqlca, sSql, sSerialNo);
 			rs = ps.executeQuery();
 			if(rs.next()){
-				String sCustomerType = DataConvert.toString(rs.getString("customertype"));
-				String sCertID = DataConvert.toString(rs.getString("certid"));
-				String sCustomerName = DataConvert.toString(rs.getString("customername"));
-				String sReportNo = DataConvert.toString(rs.getString("reportno"));
-				String sReportPath = DataConvert.toString(rs.getString("filepath"));
-				String sSerialNo2 = DataConvert.toString(rs.getString("serialno"));
-				String sRemark = DataConvert.toString(rs.getString("remark"));
-				String sCustomerID = DataConvert.toString(rs.getString("customerid"));
-				String sBelongOrg = DataConvert.toString(rs.getString("orgid"));
+				String sCustomerType = columnText(rs, "customertype");
+				String sCertID = columnText(rs, "certid");
+				String sCustomerName = columnText(rs, "customername");
+				String sReportNo = columnText(rs, "reportno");
+				String sReportPath = columnText(rs, "filepath");
+				String sSerialNo2 = columnText(rs, "serialno");
+				String sRemark = columnText(rs, "remark");
+				String sCustomerID = columnText(rs, "customerid");
+				String sBelongOrg = columnText(rs, "orgid");
 				//020开头的客户类型统一按020评分
 				if(sCustomerType.startsWith("020")){
 				    sCustomerType = "020";
@@ -197,35 +185,23 @@
 						e.printStackTrace();
 					}
 					if("1".equals(sRemark)){
-						executeUpdate(Sqlca, " update customer_info set remark = '2' where customerid = ? ", sCustomerID);
+						markRescored(Sqlca, sCustomerID);
 					}
 				}else if("1".equals(sRemark)){
-					// Remark '1' rescores through ImportScordCard and then sets remark to '2'; the
-					// update is skipped when scoring throws.
-					try {
-						//调用评分接口
-						sISOK = (new CalcScordCard()).ImportScordCard(Sqlca,sCustomerType,sCertID,sCustomerName,
-								 sReportNo,sReportPath,sSerialNo2,"5","2");
-						//重新评分后，remark修改为2
-						executeUpdate(Sqlca, " update customer_info set remark = '2' where customerid = ? ", sCustomerID);
-						System.out.println("产品优选改变客户类型重新调用评分"+"["+sSerialNo2+"]"+"["+sCustomerName+"]"+"["+sISOK+"]");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Remark '1' rescores through ImportScordCard and then sets remark to '2'; when
+					// scoring throws, the update is skipped and the outer catch prints the error.
+					//调用评分接口
+					sISOK = (new CalcScordCard()).ImportScordCard(Sqlca,sCustomerType,sCertID,sCustomerName,
+							 sReportNo,sReportPath,sSerialNo2,"5","2");
+					//重新评分后，remark修改为2
+					markRescored(Sqlca, sCustomerID);
+					System.out.println("产品优选改变客户类型重新调用评分"+"["+sSerialNo2+"]"+"["+sCustomerName+"]"+"["+sISOK+"]");
 				}else if("2".equals(sRemark)){//已评分，查询评分结果
-					try {
-						// Remark '2' reads the stored isok for this application instead of
-						// scoring; only "true" yields "successed", anything else "false".
-						String sScoreResult = DataConvert.toString(queryString(Sqlca, " select sc.isok from scorecard_consule sc where sc.applyserialno = ?", sSerialNo));
-						System.out.println("产品优选改变客户类型已评分"+"["+sSerialNo2+"]"+"["+sCustomerName+"]查询评分结果为["+sScoreResult+"]");
-						if("true".equals(sScoreResult)){
-							sISOK = "successed";
-						}else{
-							sISOK = "false";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Remark '2' reads the stored isok for this application instead of
+					// scoring; only "true" yields "successed", anything else "false".
+					String sScoreResult = DataConvert.toString(queryString(Sqlca, " select sc.isok from scorecard_consule sc where sc.applyserialno = ?", sSerialNo));
+					System.out.println("产品优选改变客户类型已评分"+"["+sSerialNo2+"]"+"["+sCustomerName+"]查询评分结果为["+sScoreResult+"]");
+					sISOK = "true".equals(sScoreResult) ? "successed" : "false";
 				}else{
 					// Any other remark value is treated as already scored successfully.
 					sISOK = "successed";
@@ -235,14 +211,13 @@
 			ps.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block runs before this value is returned.
+			// A failed score call for remark '1' or '2' also lands here, with sISOK as it stood;
+			// the finally block runs before this value is returned.
 			return sISOK;
 		}finally{
 			try {
 				if(rs != null){
 					rs.close();
-				}
-				if(rs != null){
 					ps.close();
 				}
 				if(Sqlca != null){
@@ -256,15 +231,43 @@
 	}
 
 	/**
-	 * Executes one parameterised statement, binding each argument as a string at positions 1 to n,
-	 * and closes it even on failure; no commit here.
-	 */
-	private static void executeUpdate(Transaction Sqlca, String sSql, String... params) throws Exception {
+	 * Prepares one statement and binds each argument as a string at positions 1 to n. The caller
+	 * closes the returned statement; if binding fails, it is closed here.
+	 */
+	private static PreparedStatement prepareBound(Transaction Sqlca, String sSql, String... params) throws Exception {
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
 		try {
 			for (int i = 0; i < params.length; i++) {
 				ps.setString(i + 1, params[i]);
 			}
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	/**
+	 * Returns the named column of the current row, converted by DataConvert.toString.
+	 */
+	private static String columnText(ResultSet rs, String sColumn) throws Exception {
+		return DataConvert.toString(rs.getString(sColumn));
+	}
+
+	/**
+	 * Sets the customer's remark to '2', the value calcScore reads as already scored.
+	 */
+	private static void markRescored(Transaction Sqlca, String sCustomerID) throws Exception {
+		executeUpdate(Sqlca, " update customer_info set remark = '2' where customerid = ? ", sCustomerID);
+	}
+
+	/**
+	 * Executes one parameterised statement, binding each argument as a string at positions 1 to n,
+	 * and closes it even on failure; no commit here.
+	 */
+	private static void executeUpdate(Transaction Sqlca, String sSql, String... params) throws Exception {
+		PreparedStatement ps = prepareBound(Sqlca, sSql, params);
+		try {
 			ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -275,11 +278,8 @@
 	 * Returns column 1 of the first row, or null if there are no rows; extra rows are ignored.
 	 */
 	private static String queryString(Transaction Sqlca, String sSql, String... params) throws Exception {
-		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
+		PreparedStatement ps = prepareBound(Sqlca, sSql, params);
 		try {
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
 			ResultSet rs = ps.executeQuery();
 			String sValue = null;
 			if (rs.next()) {
